Catching up on a group's announces is slow. One run of the worker fetches a single page of at most 20, so a screen that wants more history has to start the worker again for every page.

Let a caller ask for several pages in one run, each continuing where the previous one ended and stopping early when nothing more is to be had. A failure after the first page should keep what is already stored and still report success, handing back the last stored page's response. Callers that ask for nothing must keep getting exactly one page.

The worker does one request per run. It builds an AnnounceListRequest from mLastSyncTime, mIsLatest and a literal 20, sends it, stores what comes back and saves the server's end sync time under the settings key. The next history run starts from that saved time. So the paging position already exists; what is missing is any way to take more than one step along it before the task ends.

The cost falls on whoever wants depth. AnnounceFragment and PostHistoryListActivity each build their own instance of this worker. An AsyncTask can be executed only once, so going back three pages means three instances and three callbacks, chained by the caller. The worker knows where a page ended, so it is the better place to decide whether to go on.

The obvious cheap alternative is to make the 20 adjustable and ask for 60 at once. I do not want that, because the server may well cap or reject larger pages and nothing here tells me its limit. Repeating the request that is already known to be accepted carries no such risk: each page is the same size as today and each one after the first starts from a sync time the server itself returned. The literal becomes PAGE_SIZE only because the number is now needed twice, once for the request and once to recognise a full page.

The opt-in is a setter, setMaxPages, with a default of 1. The constructor keeps its signature, so both existing callers compile as they are and get a single page. A longer constructor would also work, but it already takes a context, two ints, a boolean and a callback, and a third int there is easy to swap with the login or group id by mistake. The first page is fetched before any limit is consulted, so a value of 0 or less simply behaves as 1 and needs no check of its own.

To avoid wrapping the whole storing block in a loop, I split the method where the request is built. The part that reads the saved time stays in doInBackground, followed by a short loop, and everything from the request onwards becomes retrievePage. That method returns the response for a stored page or null otherwise, which is the same convention doInBackground follows now.

The latest flag needs care. A latest request clears the group's stored announces before inserting, so if the flag stayed on for page two, the second page would wipe out the first. Only the first page may therefore be a latest page. retrievePage takes the flag as a parameter, the first call passes mIsLatest and every further call passes false. Both the request and the clearing step read the parameter, so they cannot disagree. Continuing a latest run as history is also what a separate history run would do today, since the end sync time is saved after every successful response.

There are three natural reasons to stop before the limit. The first is a page with fewer than PAGE_SIZE entries, or no list at all, which means the server has run out. The second is an end sync time equal to the one just asked from, because asking again would fetch the same page. I compare for inequality rather than for smaller or larger, since these lines do not say which way the time moves through history. The third is cancellation, checked between pages so that a screen that goes away does not keep the worker busy. The check comes after the first page, so a single-page run is not affected by it.

Take a history run whose saved time is 500, where the server answers with 20 announces and an end time of 400, then 20 ending at 300, then 7 ending at 260. Today the run sends one request from 500, stores 20 announces and saves "400". With a limit of 5, the new run sends requests from 500, 400 and 300, stores 47 announces and saves "260". It stops there because 7 is less than 20, although two more pages were allowed. With the default limit it still sends the one request and saves "400".

A latest run with a limit of 2 shows the other half. The first request goes out from 0 with the latest flag on and the old announces are cleared. If it returns a full page ending at 900, the second request goes out from 900 with the flag off, nothing is cleared, and both pages end up in the table. Had the first page held only 12 announces, the run would have ended there, as it does now.

Failure on a later page is a real design choice. By then at least one page is in the table and its end time is saved, so reporting failure would tell the screen that nothing arrived when something did. I let the loop break and return the last response that was stored. The next history run picks up from the saved time and asks for the missing page again, so nothing is skipped. If the first page fails, the result is null and the error message is set as today.

The not-started branch needs the same distinction. It drops mIFeedBack, so the caller hears nothing at all, probably because another request of the same kind is already running. That is acceptable when the run has done nothing, but on a second page it would silence a run that has stored data, and a screen could wait for a callback that never comes. So the callback is dropped only while mStoredPages is still 0.

A caller who raises the limit should know that the response handed back belongs to the last stored page, not to all of them. Merging the collectors into one response would mean reaching into classes this worker only consumes. The local table holds every page, so a multi-page caller should read from there. Existing callers see no difference, because with one page the last response is the only one.

mLastSyncTime changes meaning slightly: it now moves to the end sync time after each page, so its comment about staying 0 for latest requests has to be rewritten, as does the opening description. I assign collector.getEndSyncTime() to it directly. It is converted with String.valueOf just above, so it is probably a plain number that fits the long field, which the compiler will confirm. The settings key and the text format of the saved value are left alone, so times saved earlier remain usable.

Tests should pin the default first: with no call to setMaxPages, a full page leads to exactly one request. Then, with a higher limit, they should check that each request starts from the previous end time, that a short page and an unmoved time both end the run, and that the limit itself is respected. A latest run over two pages should clear the table once. Finally, a failed or not-started second page should still produce a success callback carrying the first page's response, while the same outcomes on the first page should behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of up to 20 announces for a group and mirrors it into the local announce table. A
- * latest request asks from sync time 0 and first clears the group's stored announces. A history
- * request instead resumes from a sync time saved per group and login under a settings key. After
- * every successful response, the server's end sync time is saved under that key, so the next
- * history call continues from there. IFeedBack receives the HttpResponse on success or null on
- * failure.
+ * Fetches pages of up to 20 announces for a group and mirrors them into the local announce table.
+ * One run fetches a single page unless setMaxPages allows more. A latest request asks from sync
+ * time 0 and first clears the group's stored announces; further pages of the same run continue as
+ * history. A history request instead resumes from a sync time saved per group and login under a
+ * settings key. After every successful response, the server's end sync time is saved under that
+ * key, so the next history call continues from there. IFeedBack receives the HttpResponse of the
+ * last stored page on success or null when the first page fails.
  */
 package com.briralix.ball.application.post.worker;
 
@@ -30,13 +31,35 @@
 public class RetrieveAnnounceListWorker extends AsyncTask<Void, Integer, Object> {
     private static final String TASK_NAME = RetrieveAnnounceListWorker.class.getSimpleName();
 
+    /**
+     * The most announces one request asks for; a shorter page means that nothing follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
 
     /**
-     * Stays 0 for latest requests, and also when no saved time exists for the group.
+     * Sync time the next page is asked from. Starts at 0 for latest requests, and also when no
+     * saved time exists for the group, and moves to the server's end sync time after each page.
      */
     private long mLastSyncTime = 0;
+
+    /**
+     * The most pages one run fetches.
+     */
+    private int mMaxPages = 1;
+
+    /**
+     * Pages stored so far in this run.
+     */
+    private int mStoredPages = 0;
+
+    /**
+     * Whether the page stored last leaves a reason to ask for another one.
+     */
+    private boolean mHasMore = false;
+
     private Context mContext;
     private int mGroupId;
     private int mLoginId;
@@ -48,6 +71,15 @@
         mGroupId = groupId;
         mIsLatest = isLatest;
         mIFeedBack = iFeedBack;
+    }
+
+    /**
+     * Lets one run fetch several pages, each continuing from the end of the one before. The run
+     * stops early at a page that is not full, at a sync time that does not move, or at a failure.
+     * The first page is always fetched, so values below 1 act as 1. Call this before execute.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -69,19 +101,42 @@
             }
         }
 
-        // The third argument sets the page size to 20.
-        HttpRequest request = new AnnounceListRequest(mLastSyncTime, mIsLatest, 20);
+        HttpResponse lastResponse = retrievePage(mIsLatest);
+        while (lastResponse != null && mHasMore && mStoredPages < mMaxPages && !isCancelled()) {
+            // Only the first page may be a latest one, since a latest page clears the table.
+            HttpResponse nextResponse = retrievePage(false);
+            if (nextResponse == null) {
+                // The earlier pages are stored and their end sync time is saved, so the run still
+                // counts as a success and the next history call asks for this page again.
+                break;
+            }
+            lastResponse = nextResponse;
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Requests one page from mLastSyncTime and stores it.
+     *
+     * @param latestPage whether to ask for the latest page and replace the stored announces
+     * @return the response of the stored page, or null if the request failed or did not start
+     */
+    private HttpResponse retrievePage(boolean latestPage) {
+        HttpRequest request = new AnnounceListRequest(mLastSyncTime, latestPage, PAGE_SIZE);
         AnnounceListInfoCollector collector = new AnnounceListInfoCollector();
         HttpResponse response = new HttpResponse(collector);
 
         request.doRequest(response, true);
 
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            // Once a page is stored, the caller still has to hear about it.
+            if (mStoredPages == 0) {
+                mIFeedBack = null;
+            }
             response = null;
         } else if (response.isSuccess()) {
             List<AnnounceCollector> list = collector.getAnnounceList();
-            if (mIsLatest) {
+            if (latestPage) {
                 // Clears this login's stored announces for the group before the fresh page is
                 // inserted, so this step must come before the loop.
                 AnnounceDatabaseHelper.getInstatnce(mContext).deleteAnnounceByGroupId(mGroupId, mLoginId);
@@ -118,6 +173,12 @@
             temp_map.put(mGroupId, String.valueOf(collector.getEndSyncTime()));
             SettingDatabaseHelper.getInstatnce(mContext).insertWithCheck(
                     "history_announce_request_lastSyncTime", temp_map, mLoginId);
+
+            // An end sync time equal to the requested one would only fetch the same page again.
+            long endSyncTime = collector.getEndSyncTime();
+            mHasMore = list != null && list.size() >= PAGE_SIZE && endSyncTime != mLastSyncTime;
+            mLastSyncTime = endSyncTime;
+            mStoredPages++;
         } else {
             mErrorMsg = collector.getError_msg();
             // Only a null message falls back to status text; an empty server message is passed
